The channel group on the remote screen is out of step with the channel list and the connection. Its visibility is decided only when the screen resumes. Channels that arrive later stay hidden until the user leaves and comes back, and a list that becomes empty leaves an empty group on screen even after a resume. The group should be visible exactly when its preference is on, a connection exists and there are channels. It should also catch up while the screen stays open: when the list changes, when a dialog over the screen closes, and when a key finds no connection.

The visibility of groupChannel is currently decided in one block in onResume. That block reads the spf_wifi_channel_switch preference, then ConnectionHolder.instance.isConnected(), then channelAdapter.itemCount. All three inputs can change while the fragment stays resumed, but nothing outside that block reacts to them. The group therefore shows the state as it was at the last resume, not the current state.

The most visible case is a list that arrives late. The comment in setupViews says that the adapter is updated by a collection running in the view lifecycle scope, so items can arrive at any time while the view exists. If the fragment resumes before they arrive, the block sees an itemCount of 0 and makes no change. When the items do arrive, the adapter has content, but the group that holds it is not re-evaluated until the next resume.

The second fault is inside the block itself. With the preference on and a connection present, the code has only "if (channelAdapter.itemCount > 0)", which sets VISIBLE, and no branch for an empty list. The comment above it even records that visibility is left as it was in that case. If the group was already visible, it therefore stays visible with nothing in it, and resuming again does not correct it.

Take concrete values: the preference is on, a connection exists, and onResume runs with 0 items. Today the group keeps whatever visibility it had. If 12 channels then arrive, nothing in this block runs, so a hidden group stays hidden. With the new code, the resume sets GONE because the list is empty. The arrival of the 12 channels then notifies an observer, which evaluates the same rule again and sets VISIBLE.

The opposite direction works the same way. Suppose the group is VISIBLE with 3 channels and the list then drops to 0. The present code leaves it VISIBLE, both at that moment and on the next resume. The new code sets GONE as soon as the adapter reports the change, and a later resume gives the same answer. When there is no connection or the preference is off, the result is GONE both before and after, so those cases keep their outcome.

I want one rule in one place, so I separate the decision from its application. shouldShowChannelGroup combines the three conditions with a logical and, in the order in which the present block reads them. updateChannelGroup turns the answer into VISIBLE or GONE and always assigns one of the two. That removes the "left as it was" case, and every trigger can call the same function without repeating the nested conditions.

For the list, I considered calling updateChannelGroup right after the collected state is assigned to the adapter. That is shorter, but it assumes that itemCount is already correct when the assignment returns, which does not hold for an adapter that computes differences in the background. An AdapterDataObserver fires when the adapter announces its new content, and that is the moment when itemCount can be trusted. The adapter probably already sends these notifications, because the RecyclerView could not redraw its rows without them.

The observer has to cover more than onChanged. A full refresh arrives through onChanged, but an adapter that reports precise changes uses onItemRangeInserted and onItemRangeRemoved instead. Moves and content updates do not alter the item count, so they cannot change the answer and need no override.

The observer also needs an end. channelAdapter is a property of the fragment and can outlive one view, while setupViews probably runs again for each new view. Registering the same observer twice makes RecyclerView.Adapter throw an IllegalStateException, so onDestroyView unregisters it. This pairing relies on setupViews running once per view, which has to be checked in BaseFragment.

The connection is harder, because the only thing these lines use is a query, isConnected(), and no callback. I do not want to poll it on a timer. A dialog that covers the activity does not pause the fragment, so closing it does not trigger onResume, but it does return focus to the activity window. Connecting to a TV probably goes through such a dialog, so regaining window focus is a sensible moment to ask again. The listener ignores the loss of focus, because nothing needs redrawing while another window is in front.

I attach the focus listener to the view tree observer of the activity's decor view, not to that of the fragment's own view. The fragment's view can already be detached from the window during teardown, and it would then return a different observer from the one that holds the listener. Adding the listener in onResume and removing it in onPause keeps the pair balanced, and it also means that only a resumed fragment reacts. This matters because RemotePager creates this fragment as one of its pages.

There is one more moment when the fragment learns about the connection: the branch that launches ConnectTask. It is taken when a key finds no connection, so a channel group still on screen at that point is known to be wrong. Calling updateChannelGroup before launchTask hides it at once, and the connect task is launched exactly as before. A connection that drops or returns with no key press, no focus change and no list change still waits for the next trigger, and I accept that limit because there is no event to listen to here.

With several callers, updateChannelGroup can be called when there is no view, for example from an action that runs late. It therefore returns early when view is null, before it touches binding. If setupViews runs before the fragment's view is assigned, an early list notification is skipped by the same guard, and that is harmless because onResume evaluates the rule afterwards. The isAdded check in onResume stays in front of the new calls, so requireActivity is safe there.

A test should pin down the rule first: VISIBLE only for preference on, connected and at least 1 item, and GONE for every other combination, including connected with 0 items starting from VISIBLE. It should then resume with 0 items, deliver items without another resume and expect VISIBLE, and empty the list again and expect GONE. A last case should destroy and recreate the view on the same fragment instance, to prove that the observer is registered again without an exception. The file header and the comment on the old block describe the former behaviour, so both have to state the new rule.

@@ -6,7 +6,9 @@
  * subscription screen and voice recognition return through onActivityResult, which either opens
  * the reward dialog or pushes recognized text into the keyboard dialog. ConnectionHolder gets its
  * brand on setup, is queried for the reward gate and channel visibility, and is released when the
- * view is destroyed.
+ * view is destroyed. The channel group is visible only while its preference is on, a connection
+ * exists and the channel list has items. That rule is evaluated on resume, when the channel list
+ * changes, when the window regains focus and when a key finds no connection.
  */
 package com.zalralin.tv.remote.control.ui.fragment.remote
 
@@ -21,9 +23,11 @@
 import android.speech.RecognizerIntent
 import android.view.GestureDetector
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import banner.BannerManager
 import callback.RewardCallbackWrapper
 import com.zalralin.tv.remote.control.adapter.RemoteBottomChannelAdapter
@@ -61,6 +65,33 @@
      */
     var rewardDialog: RewardDialog? = null
 
+    /**
+     * Re-evaluates the channel group whenever the number of channels may have changed. Moves and
+     * content updates keep the item count, so they are not overridden. Registered in setupViews
+     * and unregistered in onDestroyView, because the adapter outlives a single view.
+     */
+    private val channelDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateChannelGroup()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateChannelGroup()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateChannelGroup()
+        }
+    }
+
+    /**
+     * A dialog over the activity does not pause this fragment, so closing it never reaches
+     * onResume. The returning window focus is used to pick up a connection that changed meanwhile.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateChannelGroup()
+    }
+
     override fun createBinding(): FragmentSamRemoteBinding = FragmentSamRemoteBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -74,6 +105,8 @@
         binding.ivDirectionPad.post(PostAction(this, 0))
         binding.rvChannel.adapter = channelAdapter
         channelAdapter.clickListener = AdapterClickListener(this, 29)
+        // Registered before the collection starts, so the first channel list is not missed.
+        channelAdapter.registerAdapterDataObserver(channelDataObserver)
 
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed,
         // so the adapter is never updated after onDestroyView.
@@ -204,6 +237,9 @@
             val callback = RewardCallbackWrapper(5, onSuccess)
             ActivityHelper.showRewarded("rewarded_for_remote", RewardAdTask(this, true, callback, 7))
         } else {
+            // This branch is reached only without a connection, so a channel group that is still
+            // on screen is out of date and is hidden before the connect task starts.
+            updateChannelGroup()
             viewModel.launchTask(ConnectTask(1, null))
         }
     }
@@ -246,6 +282,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         gestureDetector = null
+        // The adapter is reused by the next view, and registering the same observer twice throws.
+        channelAdapter.unregisterAdapterDataObserver(channelDataObserver)
         // Because keyboardDialog is lazy, this call creates the dialog if it was never used.
         keyboardDialog.dismissSafely()
         ConnectionHolder.instance.release()
@@ -258,15 +296,39 @@
 
         if (!isAdded) return
 
-        // The preference defaults to true when unset. Example: with the preference on, a
-        // connection present and 0 adapter items, visibility is left as it was; with 3 items it
-        // becomes VISIBLE; with no connection or the preference off, it is always GONE.
-        if (ClickDebouncer.getPref(AppUtils.appContext(), "spf_wifi_channel_switch", true) as Boolean) {
-            if (ConnectionHolder.instance.isConnected()) {
-                if (channelAdapter.itemCount > 0) binding.groupChannel.visibility = View.VISIBLE
-            } else binding.groupChannel.visibility = View.GONE
-        } else {
-            binding.groupChannel.visibility = View.GONE
-        }
+        updateChannelGroup()
+        // The decor view stays attached while this fragment's own view may already be detached,
+        // so onPause finds the same observer again and can remove the listener.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * The preference defaults to true when unset. Example: with the preference on and a connection
+     * present, 3 adapter items give true and 0 items give false; with no connection or the
+     * preference off, the result is always false.
+     */
+    private fun shouldShowChannelGroup(): Boolean {
+        val isSwitchedOn =
+            ClickDebouncer.getPref(AppUtils.appContext(), "spf_wifi_channel_switch", true) as Boolean
+        return isSwitchedOn &&
+            ConnectionHolder.instance.isConnected() &&
+            channelAdapter.itemCount > 0
+    }
+
+    /**
+     * Always assigns either VISIBLE or GONE, so an earlier state never remains on screen.
+     */
+    private fun updateChannelGroup() {
+        // A late action can call this without a view; onResume evaluates the rule again once a
+        // new view exists.
+        if (view == null) return
+        binding.groupChannel.visibility = if (shouldShowChannelGroup()) View.VISIBLE else View.GONE
     }
 }
